A point created through a level's adder joins the level straight away and cannot be withdrawn. A caller that creates one and then finds it has no value to put in it is left with an empty entry among the level's points. Callers need to be able to take one given point back out, leaving the others in order, and to learn whether it was there.

In addPt, a new StrValElementData goes into points before the caller gets to see it, and the comment above the method says outright that it keeps its place even if it is never filled. The comment on points names only two kinds of change: resetFields replaces the whole list, and parseContent and addPt append to it. So there is no way to drop one entry short of losing them all. The chart cache writer and the category sync both obtain points through getPtAdder().create(), so any caller in that position that changes its mind is stuck with a blank pt, which probably ends up in the saved XML as well.

I want a public removePoint that takes the instance the caller already holds. Delaying the append until the point is filled would be the other route, but addPt has no signal for when filling is finished, and existing callers rely on the point being in the list as soon as they receive it. Silently leaving out blank points on output would be worse, since a blank point read from a document may be deliberate. An explicit removal leaves both behaviours alone.

Matching is by reference. Two points created one after the other are both empty, and if StrValElementData defines a value-based equality, comparing that way could remove the wrong one. The method walks the array from getPointArray, collects everything except the given instance into a new list, and installs that list only when a match turns up. Rebuilding costs a pass over the points per removal, which I accept for an occasional correction, and it needs nothing from List beyond the construction and addItem calls already in use here.

Take a level where create() has been called three times, giving A, B and C, and B turns out to be unwanted. Today points stays A, B, C whatever the caller does, unless everything is reset. With the new method, removePoint(B) returns true and points holds A, C in that order. Calling removePoint(B) again returns false and leaves the same A, C list in place. Passing null, or a point belonging to another level, matches nothing and also returns false. Removing the only point leaves an empty list, the same state resetFields sets up.

Two comments stop being true and have to follow: the one on points, which says only resetFields replaces the list, and the one on addPt about a point keeping its place. A caller that holds on to a removed point can still fill it, but that no longer affects this level, so the method's description should say so. A test should pin down removal from the middle with order preserved, the false result for a repeated or foreign point, and that of two untouched points only the one passed in goes away.

@@ -22,8 +22,8 @@
  */
 public class LvlElement extends ElementBase {
     /**
-     * Every pt child in document order. Only resetFields replaces it, and both parseContent and
-     * addPt append to it.
+     * Every pt child in document order. Both parseContent and addPt append to it. resetFields
+     * replaces it with an empty list, and removePoint with a list that lacks the removed point.
      */
     private List<StrValElementData> points;
     /**
@@ -110,8 +110,35 @@
     }
 
     /**
+     * Takes a point back out of this element, for example one that was created through the adder
+     * and then turned out to have no value. The remaining points keep their order. Filling the
+     * point after its removal no longer affects this element.
+     *
+     * @param point the instance to remove; it is matched by reference, not by content
+     * @return true if the point belonged to this element, false if nothing was changed
+     */
+    public final boolean removePoint(StrValElementData point) {
+        List<StrValElementData> kept = new List<StrValElementData>();
+        boolean removed = false;
+
+        for (StrValElementData current : getPointArray()) {
+            // Several points may be equally empty, so only the very same instance counts.
+            if (current == point) {
+                removed = true;
+            } else {
+                kept.addItem(current);
+            }
+        }
+
+        if (removed) {
+            points = kept;
+        }
+        return removed;
+    }
+
+    /**
      * The point is appended before it is returned, so it keeps its place in the list even if the
-     * caller never fills it.
+     * caller never fills it, until removePoint takes it out.
      */
     private StrValElementData addPt() {
         StrValElementData d = new StrValElementData();
